Tests can click only by view id, while a player sees buttons by their labels. A test should be able to click what the screen shows by its exact text, and it should fail clearly if no such visible text exists or clicking it does nothing.

Today `klick` takes an id, calls `findViewById(id).performClick()` and then idles the main looper. `bildschirm` and `sammeln` already walk the decor view depth first and collect the texts of visible TextViews, which is what a player reads. A test that wants to follow a button label from that output, for example one seen in `bildschirm(main)`, still has to translate it back into an `R.id`. It also clicks through `findViewById`, which finds views that are invisible or gone, something a player could never press.

I want a second `klick` that takes the label as a String. It walks the tree by the same rules as `sammeln`: a view that is not VISIBLE is skipped together with its subtree, parents come before children, and children are visited in order. The first TextView whose text equals the label exactly gets clicked, and then the looper idles, as the id form does. Overloading `klick` keeps the calling style the tests already use. Because the parameter types differ, every existing call that passes an `R.id` constant still resolves to the int version. I considered reusing `sammeln`, but it only builds a string and cannot give back the view, so a small finder with the same traversal order is cleaner.

There are two failure cases. If no visible text matches, the new method throws an AssertionError that names the label. If the matching view is only a label with no click listener, `performClick` returns false, and a silent no-op would let a test move on as if something had happened. That case also throws. Matching is exact, so a label "Kaufen" does not match a view showing "Kaufen!". When two views show the same text, the first in `bildschirm` order wins.

With the present lines, a label like "Weiter" can only be clicked through its id, and a hidden button with that id still reacts. With the new lines, `klick(activity, "Weiter")` clicks the first visible view showing "Weiter". If that view sits in a GONE container, the call throws `no visible text "Weiter"`. A test should pin down the hidden case and the case of a plain label without a listener.

@@ -150,6 +150,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the visible view that shows exactly this text, as a player finds it, and lets the main looper run. */
+    public static void klick(Activity activity, String beschriftung) {
+        View view = finden(activity.getWindow().getDecorView(), beschriftung);
+        if (view == null) throw new AssertionError("no visible text \"" + beschriftung + "\"");
+        if (!view.performClick()) throw new AssertionError("\"" + beschriftung + "\" does not react to a click");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static SharedPreferences speicher(Context context) {
         return context.getSharedPreferences("Speicher", Context.MODE_PRIVATE);
     }
@@ -176,4 +184,17 @@
             }
         }
     }
+
+    /** The first visible TextView, in the order bildschirm lists them, whose text equals the given one. */
+    private static View finden(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View gefunden = finden(((ViewGroup) view).getChildAt(i), text);
+                if (gefunden != null) return gefunden;
+            }
+        }
+        return null;
+    }
 }
